The videos module fixes the concrete class behind everything it provides. The analytics handler takes no inputs at all, and the big plays, game state and streams data providers are always built directly inside the provider methods. Code that assembles the module itself, such as a component made for a test, therefore cannot put its own object in place of any of them.

Let whoever creates the module supply a replacement for any of these four objects independently, while the others stay as they are. Creating the module with no arguments must keep working and must provide the same objects as today.

VideosFragmentModule has no constructor parameters, and its provider methods name concrete classes. provideAnalyticsHandler returns a fresh analytics handler typed as IAnalyticsHandler, and the three data provider methods call the constructors of BigPlaysLiveDataProvider, GameStateLiveDataProvider and StreamsDataProvider. The comment on the analytics method says that injected code depends only on the interface, yet the module offers no way to choose another implementation of that interface.

The analytics handler is the clearest gap, because its provider method has no parameters, so nothing in the graph can influence it. The data providers can be influenced through their repositories and settings, but the object itself is still fixed. A test component that wants a handler which records calls, or a streams provider built with different settings from the rest of the screen, has to replace the whole module and repeat its other bindings. I want the module to accept one creation function per object, with defaults that make exactly the constructor calls it makes now.

The no-argument constructor is the main constraint. The generated component calls new VideosFragmentModule() from Java, and Dagger needs such a constructor whenever it instantiates the module itself. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving all four parameters defaults satisfies that call without JvmOverloads or a secondary constructor. This also means that a parameter added later without a default would break the generated code, which is worth stating in the class documentation.

I considered adding an optional handler to the graph and taking it as a parameter of provideAnalyticsHandler. That would change the inputs of the generated factory, whose constructor takes only the module today, and it would cover one object out of four. Passing finished instances to the constructor is another option, but the data providers need dependencies that Dagger only hands to the provider methods, and a default handler would be created together with the module instead of on the first request. Functions avoid both problems, since they run inside the provider methods and receive the injected values there.

Scoping does not need any work. The provider methods keep their signatures, and VideosScope stays on provideAnalyticsHandler, so Dagger still asks for one handler per component and analyticsHandlerFactory runs once for each. The module should not cache results itself. If a caller passes a function that always returns the same object, that object is shared between components, which is the caller's choice.

With VideosFragmentModule(), provideAnalyticsHandler() returns a new default handler under the present code and under the new code alike. If a test has an IAnalyticsHandler named fake, VideosFragmentModule(analyticsHandlerFactory = { fake }) does not compile today because the constructor takes no arguments. With the new parameter, provideAnalyticsHandler() returns fake, while the other three functions keep their defaults and still build the regular data providers.

The streams case needs care with argument order. The StreamsDataProvider constructor takes channelExpressRepository before the token repository, and the method's parameters are the other way round. I give streamsFactory the constructor's order, so the argument line in the method stays as it is and the default passes its arguments straight through. The comment there speaks of "the constructor", which becomes ambiguous once the method calls a function, so it should name streamsFactory. The two repositories have different types, so swapping them should be a compile error. I write the defaults as lambdas rather than constructor references, because a lambda keeps the call exactly as it is now even if a constructor has optional parameters.

A replacement for a data provider must still have the concrete return type, so it is either a differently built instance or a subclass, if those classes are open, which still has to be checked. Tests should pin down that the no-argument module returns the regular classes, that each function can be replaced alone, and that each one receives the same dependencies that were passed to its provider method. A check that Java code can still call new VideosFragmentModule() is also useful, and compiling the generated component probably covers that already.

@@ -20,15 +20,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter creates one of the objects provided below, from the dependencies that Dagger
+ * passes to the matching method. Its default builds the regular object, so a caller only names
+ * the ones it wants to replace.
+ *
+ * Every parameter must keep a default: Dagger creates this module through the no-argument
+ * constructor, which exists only while all of them have one.
+ */
 @Module
-class VideosFragmentModule : BaseVideosFragmentModule() {
+class VideosFragmentModule(
+    private val analyticsHandlerFactory: () -> HolomojiSDK.IAnalyticsHandler = {
+        HolomojiAnalyticsHandler()
+    },
+    private val bigPlaysFactory: (
+        VmcUserSettings, BootstrapProvider, BigPlaysRepository
+    ) -> BigPlaysLiveDataProvider = { settings, bootstrap, bigPlays ->
+        BigPlaysLiveDataProvider(settings, bootstrap, bigPlays)
+    },
+    private val gameStateFactory: (
+        VmcUserSettings, BootstrapProvider, GameStateRepository
+    ) -> GameStateLiveDataProvider = { settings, bootstrap, gameState ->
+        GameStateLiveDataProvider(settings, bootstrap, gameState)
+    },
+    private val streamsFactory: (
+        VmcUserSettings, BootstrapProvider, ChannelExpressRepository, PhenixTokenRepository
+    ) -> StreamsDataProvider = { settings, bootstrap, channelExpress, phenixToken ->
+        StreamsDataProvider(settings, bootstrap, channelExpress, phenixToken)
+    }
+) : BaseVideosFragmentModule() {
 
     /**
      * Bound to the SDK's interface type, so code that injects it depends only on that interface.
      */
     @Provides
     @VideosScope
-    fun provideAnalyticsHandler(): HolomojiSDK.IAnalyticsHandler = HolomojiAnalyticsHandler()
+    fun provideAnalyticsHandler(): HolomojiSDK.IAnalyticsHandler = analyticsHandlerFactory()
 
     @Provides
     @VideosScope
@@ -36,7 +63,7 @@
         userSettings: VmcUserSettings,
         bootstrapProvider: BootstrapProvider,
         bigPlaysRepository: BigPlaysRepository): BigPlaysLiveDataProvider =
-        BigPlaysLiveDataProvider(
+        bigPlaysFactory(
             userSettings, bootstrapProvider, bigPlaysRepository
         )
 
@@ -46,12 +73,12 @@
                                          bootstrapProvider: BootstrapProvider,
                                          gameStateRepository: GameStateRepository):
             GameStateLiveDataProvider =
-        GameStateLiveDataProvider(
+        gameStateFactory(
             userSettings, bootstrapProvider, gameStateRepository
         )
 
     /**
-     * The constructor takes channelExpressRepository before phenixTokenRepository, the reverse of
+     * streamsFactory takes channelExpressRepository before phenixTokenRepository, the reverse of
      * this method's parameter order.
      */
     @Provides
@@ -61,7 +88,7 @@
                                    phenixTokenRepository: PhenixTokenRepository,
                                    channelExpressRepository: ChannelExpressRepository):
             StreamsDataProvider =
-        StreamsDataProvider(
+        streamsFactory(
             userSettings, bootstrapProvider,
             channelExpressRepository, phenixTokenRepository
         )
